The padded-content variant of this three-argument lambda is harder to follow than its job requires. The same composer is cast to ComposerImpl again at each use, even though one branch already holds it under a typed name. The low-level work of opening the layout node sits inline in the middle of the branch and buries the few steps that matter. The skip path hangs off an early break. Please tidy this variant so that its main flow reads at a glance. Calls, their order, group keys and results must stay exactly as they are.

The trouble is in case 0 of n. It takes padding values, a composer and a flags integer, decides whether the content has to be built, and then either builds it or calls V on the composer. That is a short story, but the present code tells it in a roundabout way, and three separate habits are to blame.

The first is the casting. The local named composer has the type Composer, while f, C and V are all called through a fresh cast to ComposerImpl. Inside the build branch there is a fourth cast, this time stored in a local called composerImpl. So the branch has two names for one object, and the better typed one only exists from halfway down.

The second is the long run of composer calls between the measure policy and the call that receives the StepNavigationData. It starts a group with key -1323940314, reads N and the local map, checks for an Applier, picks between n and o0 depending on M, and writes the policy, the map, the key hash and the content. None of that mentions target, value, the flags or the padding values. It needs the composer, the modifier and the measure policy, and nothing else.

The third is the exit. The build path ends in its own break, and the V call then sits after the closing brace, followed by another break. The two outcomes are alternatives, but a reader has to notice the inner break to see that V is not also called after a build. An if with an else says so directly.

For the casts, I declare composerImpl once, right after the null check on paddingValues, and use it everywhere in the branch. I keep the composer local and its cast to Composer where they are. Casting obj2 straight to ComposerImpl would save a line, but it would put that stricter cast ahead of the paddingValues check, so a null padding together with some other Composer would fail with a different exception. Keeping the check first avoids having to argue about that.

The earlier cast does move in one respect. When the low bits of flags are already filled and flags & 91 is not 18, the present code computes the modifier before it first casts to ComposerImpl, whereas afterwards the cast comes first. Every path through the branch reaches at least one such cast today, so a composer of another type already ends in ClassCastException; it now does so slightly sooner. A null composer passes the cast in both forms and fails at its first use.

For the node set-up, I move the block into a private static method, openLayoutNode, that takes the composer, the modifier and the measure policy. Static fits because the block reads no field of the lambda. I move the statements in their present order and keep them verbatim, including the getClass call on I0.k_2.e and the local for the key hash setter. Those look like candidates for trimming, but getClass can throw on null, and mixing small rewrites into a move makes the move harder to check.

One alternative is to pull the whole of case 0 into its own method. That would shorten n further, but it would only relocate the tangle: the node set-up would still sit in the middle of the flag decision. Another is to let the new method also start the 733328855 group and compute the measure policy. I prefer to leave those two in n, because the policy is a choice about this particular layout, while the rest is the mechanical part that follows from it.

The order of composer calls is the thing that must not shift. The measure policy is held in a local before the helper runs, so Q.r_2.c is still called after a0(733328855) and before a0(-1323940314). The helper ends with the A5.h.y call that passes 2058660585, and control then returns to n just ahead of the b1.i call. The u calls stay in n. They probably close what both a0 calls and the node set-up open, so the helper's comment says that closing is left to the caller.

The Applier guard deserves a look, since it leaves by throwing. If the composer's field a is not an Applier, d0.w.C is called and throw null then raises a NullPointerException. From inside the helper that exception passes straight out through n, so neither b1.i nor the u calls run, just as now. The comment above the guard, saying that nothing below runs, therefore remains true in its new place.

Take flags equal to 0, with f returning true for the padding values. Today flags becomes 4, 4 & 91 is 0, which is not 18, and the content is built without C being asked. With the single local the same arithmetic gives 0 and the same branch is taken. The composer still sees f, then a0(733328855), then a0(-1323940314). If f returns false instead, flags becomes 2, which also differs from 18, so the content is built as well.

Now take flags equal to 18. The test flags & 14 gives 2, so f is not called, and flags & 91 is exactly 18, so C decides. If C returns true, the present code skips the if body and reaches V through the fall-out after the brace; the new code reaches V through the else. If C returns false, both forms build the content and never call V. In every case n goes on to return Unit.INSTANCE.

A test worth having would record the sequence of calls on the composer for those inputs: flags 0 with f true, and flags 18 with C true and with C false. It should pin the group keys in order, that V occurs only on the skip path, and that the content call comes after the node set-up and before the u calls. A further case with a composer whose field a is not an Applier should expect the NullPointerException and no content call. Nothing public changes: the constructor, the fields and n keep their shapes, so whatever creates this lambda should need no adjustment.

@@ -53,44 +53,18 @@
                 Composer composer = (Composer) obj2;
                 int flags = ((Number) obj3).intValue();
                 Intrinsics.h(paddingValues, "paddingValue");
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // When the caller left bits 1 to 3 empty, they are filled from f(paddingValues): 4
                 // if it returns true, else 2. Example: flags 0 becomes 4, and 4 & 91 = 4, not 18,
                 // so the content is built.
                 if ((flags & 14) == 0) {
-                    flags |= ((ComposerImpl) composer).f(paddingValues) ? 4 : 2;
+                    flags |= composerImpl.f(paddingValues) ? 4 : 2;
                 }
-                if ((flags & 91) != 18 || !((ComposerImpl) composer).C()) {
+                if ((flags & 91) != 18 || !composerImpl.C()) {
                     o0.m_2 modifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.a_2.a(o0.j_2.b, g6.c_2.f, t0.z_2.a)), paddingValues);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.a0(733328855);
                     G0.A_2 measurePolicy = Q.r_2.c(o0.a_2.A, false, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int keyHash = composerImpl.N;
-                    i0_2 localMap = composerImpl.o();
-                    I0.k_2.e.getClass();
-                    I0.o_2 nodeFactory = I0.j_2.b;
-                    k0.a_2 content = Oc.s_2.H(modifier);
-                    // If the composer's field a is not an Applier, w.C() is called and then throw
-                    // null raises a NullPointerException, so nothing below runs.
-                    if (!(composerImpl.a instanceof Applier)) {
-                        d0.w.C();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.M) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    d0.w.M(composerImpl, measurePolicy, I0.j_2.f);
-                    d0.w.M(composerImpl, localMap, I0.j_2.e);
-                    I0.i_2 keyHashSetter = I0.j_2.i;
-                    // The key hash is written through A5.h.x only when M is set or F() differs
-                    // from the current keyHash.
-                    if (composerImpl.M || !Intrinsics.c(composerImpl.F(), Integer.valueOf(keyHash))) {
-                        A5.h.x(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
-                    A5.h.y(0, content, new t0_2(composerImpl), composerImpl, 2058660585);
+                    openLayoutNode(composerImpl, modifier, measurePolicy);
                     // Bits 7 to 9 of value, shifted down by 6, become the flags. For example,
                     // value 128 gives (128 >> 6) & 14 = 2, and value 64 gives 0.
                     b1.i((StepNavigationData) this.target, composerImpl, (this.value >> 6) & 14);
@@ -98,9 +72,9 @@
                     composerImpl.u(true);
                     composerImpl.u(false);
                     composerImpl.u(false);
-                    break;
+                } else {
+                    composerImpl.V();
                 }
-                ((ComposerImpl) composer).V();
                 break;
             default:
                 Applier applier = (Applier) obj;
@@ -121,4 +95,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the layout group and hands the composer the node factory, measure policy, local map,
+     * key hash and modifier content. Closing what is opened here is left to the caller.
+     */
+    private static void openLayoutNode(
+            ComposerImpl composerImpl, o0.m_2 modifier, G0.A_2 measurePolicy) {
+        composerImpl.a0(-1323940314);
+        int keyHash = composerImpl.N;
+        i0_2 localMap = composerImpl.o();
+        I0.k_2.e.getClass();
+        I0.o_2 nodeFactory = I0.j_2.b;
+        k0.a_2 content = Oc.s_2.H(modifier);
+        // If the composer's field a is not an Applier, w.C() is called and then throw
+        // null raises a NullPointerException, so nothing below runs.
+        if (!(composerImpl.a instanceof Applier)) {
+            d0.w.C();
+            throw null;
+        }
+        composerImpl.d0();
+        if (composerImpl.M) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        d0.w.M(composerImpl, measurePolicy, I0.j_2.f);
+        d0.w.M(composerImpl, localMap, I0.j_2.e);
+        I0.i_2 keyHashSetter = I0.j_2.i;
+        // The key hash is written through A5.h.x only when M is set or F() differs
+        // from the current keyHash.
+        if (composerImpl.M || !Intrinsics.c(composerImpl.F(), Integer.valueOf(keyHash))) {
+            A5.h.x(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        A5.h.y(0, content, new t0_2(composerImpl), composerImpl, 2058660585);
+    }
 }
